TaskQueue gives callers no way to tell when the work they posted is over. Once a task is taken off the queue it no longer shows anywhere, so a queue in the middle of its last task looks the same as one with nothing to do. The thread is a daemon, so code that is closing down or needs the results can only guess. Callers should be able to ask whether the queue is truly idle, and to wait, for a limited time, until everything posted so far has run, failed or been dropped. Later postings must not prolong that wait. Posting, dropping and run order stay as they are.

The queue keeps its waiting tasks in `_tasks`, and that list is its whole record of work. When the thread picks something up it calls `_tasks.removeFirst()`, notifies the monitor and goes on to execute the task outside the lock. From that moment the task exists only as a local variable in `run`. Nothing in the object's state says that a task is in progress, and nothing is signalled when it ends.

That matters because the questions a caller can ask are all about waiting tasks. `size()` returns `_tasks.size()`, which is 0 both when the queue has nothing to do and when it is halfway through its last task. I know that the job runner decides whether it still has work by testing `peekTask()` against null, which probably has the same blind spot. Document production posts its creation work to a queue by name, and the class comment says the thread is a daemon, so the JVM does not hold its exit for a document that is still being written.

Take one queue with tasks A, B and C posted in that order. Today, when C is taken, the list is empty and `size()` gives 0 while C is still running. A caller that polls for 0 carries on too early. With the new state, C has number 3, `_runningNumber` is 3 during its run, `isIdle()` gives false, and it turns true only after the `finally` block has set the number back to 0.

A plain idle check is not enough for waiting, though. If a caller waited for idleness and other threads kept posting, the wait might never succeed even though the caller's own tasks were long done. So `awaitPosted` notes the number of the latest task at the moment of the call and waits only for tasks up to that number. With A running, B and C waiting, the noted number is 3; a task D posted during the wait gets number 4 and does not count.

Numbering needs no wrapper around each `Runnable`. Tasks leave from the front one at a time, or are all dropped together, so the waiting ones always carry the last consecutive numbers. The first waiting task has number `_postedCount - _tasks.size() + 1`, and right after a removal the task just taken has number `_postedCount - _tasks.size()`. That keeps the list as a list of plain `Runnable` objects, so whatever hands tasks back to callers is not affected.

I considered a single count of finished tasks, compared with the count posted, but dropping breaks it. Suppose A is running and a caller starts waiting with the number 1. Then B and C are posted and `emptyQueue` drops them. Counting the two dropped tasks as finished gives 2, which is at least 1, and the caller would be released while A still runs. Checking the running number separately avoids this: `_runningNumber` is 1, which is not above 1, so the wait goes on until A ends.

The opposite case has to work as well. With A running and B and C waiting, a caller notes 3, and then the waiting tasks are dropped. The list is empty, so the second half of the check compares 3 with 3 and finds nothing, and only A holds the caller. If D is posted afterwards, `_postedCount` is 4 and the size is 1, so the comparison is again 3 with 3, and D is correctly ignored. The existing `notifyAll()` on dropping already lets waiters look again.

Another route would be to post a marker task that releases a latch and wait for that. It is short, but the marker would appear in `size()` as though it were real work, and `emptyQueue` would throw it away together with the rest, leaving the waiter to sit out its full timeout. Posting it would also change what other callers observe. Joining the thread is no answer either, since the thread serves the queue for as long as the program wants it.

The end of a task has to be recorded whether it succeeds or fails. I put the reset in a `finally` after the error handling, so a failure is already written to `_ilogger` or `_logger` when a waiter is released, and so a logger that throws does not leave the queue marked busy for good. The block takes the monitor, clears the number and notifies. Threads that wait on the monitor for room get an extra wake-up from this; they should be looping on their condition already, as any monitor wait must, and I adjust the class comment to state the additional signals.

Two situations could make a wait pointless. A task that waits on its own queue waits for itself, so `awaitPosted` throws an `IllegalStateException` there instead of quietly burning the timeout. And the thread can end, as the `return` inside `run` shows, after which posted tasks are never run. The loop therefore checks `isAlive()` and answers false. A terminating thread notifies its own monitor, and the queue is that thread, so a waiter learns of it promptly.

For the timeout I measure with `System.nanoTime()` and recompute the remainder on each pass, because every posting or completion wakes the waiter and restarting the full period each time would stretch the limit. Zero or a negative value gives the current answer at once. `TimeUnit` saturates a very large value when converting it, and the subtraction from the deadline still comes out positive. Waiting releases the monitor, so the worker and other posters proceed normally.

A test should block a task on a latch, then check that `size()` is 0, `isIdle()` is false and `awaitPosted(0)` is false; after the latch opens, `awaitPosted` with a generous limit should return true. Further cases should cover a task that throws, a later posting that stays blocked while the earlier wait succeeds, and B and C posted and dropped while a waiter still waits for A. A call from inside a task should be seen to throw. Existing callers need no change, since the signatures of `postTask`, `emptyQueue` and `size` stay the same.

@@ -7,13 +7,15 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 /**
  * A named daemon thread that runs the tasks posted to it one at a time, in the order posted. There
  * is one queue per name. The queue's own monitor guards its tasks and is notified whenever a task
- * is posted or taken, so callers may wait on it for room.
+ * is posted, taken or finished and whenever the waiting tasks are dropped, so callers may wait on
+ * it for room. To wait for the work itself to be over, use {@link #awaitPosted(long)}.
  */
 public class TaskQueue extends Thread {
   private static final Map<String, TaskQueue> INSTANCES = new HashMap<>();
@@ -21,6 +23,12 @@
   private final LinkedList<Runnable> _tasks = new LinkedList<>();
   private final ILogger _ilogger;
   private final Logger _logger;
+
+  /** How many tasks were ever posted; a task's number is this count right after its posting. */
+  private long _postedCount;
+
+  /** The number of the task that is running, or 0 if none is. */
+  private long _runningNumber;
 
   private TaskQueue(String name, ILogger ilogger, Logger logger) {
     super(name);
@@ -55,6 +63,7 @@
 
   public synchronized void postTask(Runnable task) {
     _tasks.addLast(task);
+    _postedCount++;
     notifyAll();
   }
 
@@ -66,7 +75,8 @@
   }
 
   /**
-   * Drops the tasks that have not started yet.
+   * Drops the tasks that have not started yet. A task that is already running carries on; use
+   * {@link #awaitPosted(long)} afterwards to wait for its end.
    */
   public synchronized void emptyQueue() {
     _tasks.clear();
@@ -78,6 +88,48 @@
    */
   public synchronized int size() {
     return _tasks.size();
+  }
+
+  /**
+   * Whether there is nothing left to do: no task is waiting and none is running.
+   */
+  public synchronized boolean isIdle() {
+    return _tasks.isEmpty() && _runningNumber == 0;
+  }
+
+  /**
+   * Waits until every task posted before this call is over, that is, has run, failed or been
+   * dropped. Tasks posted later are not waited for, so a queue that is always busy does not hold
+   * the caller up.
+   *
+   * @param timeoutMillis the longest time to wait; with zero or less the answer comes at once
+   * @return true if those tasks are over, false if the time ran out or the queue's thread ended
+   *     with some of them left
+   * @throws IllegalStateException if called by a task of this queue, which would wait for itself
+   */
+  public synchronized boolean awaitPosted(long timeoutMillis) throws InterruptedException {
+    if (Thread.currentThread() == this) {
+      throw new IllegalStateException("A task cannot wait for its own queue " + getName());
+    }
+    long lastNumber = _postedCount;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    while (isAnyLeft(lastNumber)) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0 || !isAlive()) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return true;
+  }
+
+  /**
+   * Whether a task with the given number or a lower one is running or waiting. The waiting tasks
+   * always have the last consecutive numbers, as they are taken in order and dropped all at once.
+   */
+  private synchronized boolean isAnyLeft(long lastNumber) {
+    boolean running = _runningNumber != 0 && _runningNumber <= lastNumber;
+    return running || _postedCount - _tasks.size() < lastNumber;
   }
 
   @Override
@@ -93,6 +145,7 @@
           }
         }
         task = _tasks.removeFirst();
+        _runningNumber = _postedCount - _tasks.size();
         notifyAll();
       }
       try {
@@ -103,6 +156,11 @@
         } else {
           _logger.error("Task failed in queue " + getName(), t);
         }
+      } finally {
+        synchronized (this) {
+          _runningNumber = 0;
+          notifyAll();
+        }
       }
     }
   }
